Every time the shortcut notification is reposted, for example when the highlighted shortcut or the big layout changes, Android treats the update like a fresh notification. Before Android 8 it vibrates again, and on newer devices the high-importance channel can pop it up as a heads-up again. For a resident shortcut bar that gets refreshed behind the user's back, this is intrusive. Callers should be able to ask for an update that only changes what the notification shows, with no renewed alert. Today's calls must keep behaving exactly as they do now.

Both ways of posting go through buildNotification and then manager.notify with the fixed notificationId. Reusing the id means the second post replaces the first instead of adding another. The builder sets no sound but does set NotificationCompat.DEFAULT_VIBRATE. The channel created on Android 8+ uses IMPORTANCE_HIGH. Nothing on the builder tells the system that a replacement should stay quiet. So every refresh is an alerting update: it vibrates on older devices and can peek again on newer ones where the channel allows it.

The platform's answer is the only-alert-once flag. NotificationCompat.Builder exposes it as setOnlyAlertOnce. When it is set and a notification with the same id is still shown, the update swaps in the new content and skips sound, vibration, ticker and heads-up. When nothing is shown yet, the post alerts normally. That suits this file, since the content is rebuilt from NotificationHelper2 state on every build and the visible difference is only the highlighted entry or the done/warning layout.

I could turn the flag on unconditionally in buildNotification. That would change what refreshNotification does today, and NotificationHelper2 calls it. The task asks to keep current calls unchanged, and some callers may want a refresh to draw attention, for example a switch to the warning layout. So I make it an option. buildNotification gains a variant taking a boolean onlyAlertOnce and passes it to setOnlyAlertOnce. The existing no-argument buildNotification delegates with false.

refreshNotification gets the same treatment. refreshNotification() keeps its signature and delegates to refreshNotification(false), so the existing call from NotificationHelper2 compiles and produces the same notification as before. The new refreshNotification(boolean) does what the old body did, but builds with the flag the caller chose. It still skips the FeatureConfig check, as the existing comment says.

showNotification also posts under notificationId, and its comment already points out that a repeat call replaces the shown notification. It should offer the same choice. I add showNotification(boolean onlyAlertOnce), which keeps the FeatureConfig.isShowNotification() gate and builds with the flag. The old showNotification() delegates with false. I update its comment so it says that a repeat replacement alerts again unless the quiet variant is used. I also rewrite the refreshNotification comment to state the same, because without that it would suggest the plain call is the only way.

Examples. Suppose notification 13692 is on screen and refreshNotification() runs after the highlighted type moves from 1 to 3. The built Notification lacks FLAG_ONLY_ALERT_ONCE, so the system alerts again: a vibration before Android 8, a possible heads-up after. That is the same before and after the change. With refreshNotification(true) in the same situation, the flag is set, on API 27 and below the third entry's dot and _hl icon appear, and there is no vibration or heads-up. If cancelNotification ran earlier and nothing is shown, refreshNotification(true) posts a new notification that alerts once as usual. That is the intended edge case, since the flag only suppresses alerts for updates.

Edge cases. On Android 8+ the channel's own settings still decide whether the first post alerts at all; the flag only affects updates. Since createNotificationChannel still runs on every build, nothing there changes. The flag also does not touch setOngoing, visibility or the RemoteViews, so the layouts, request codes and PendingIntents stay identical whichever variant is used. Callers outside this file presumably only use the no-argument methods, and all of those keep their old results.

A test should build through buildNotification(true) and check that notification.flags contains Notification.FLAG_ONLY_ALERT_ONCE. buildNotification() and buildNotification(false) should leave that bit clear. It should also check that showNotification(true) still posts nothing when FeatureConfig.isShowNotification() is false.

@@ -43,16 +43,25 @@
 
     /**
      * Posts only when FeatureConfig allows it. Every post reuses notificationId, so a repeat
-     * call replaces the shown notification instead of adding a second one.
+     * call replaces the shown notification instead of adding a second one. Such a replacement
+     * alerts again; showNotification(true) replaces it quietly.
      */
     public static void showNotification() {
+        showNotification(false);
+    }
+
+    /**
+     * Same FeatureConfig check as showNotification(). When onlyAlertOnce is true, replacing a
+     * notification that is still shown does not sound, vibrate or pop up again.
+     */
+    public static void showNotification(boolean onlyAlertOnce) {
         boolean hasNotification = FeatureConfig.isShowNotification();
         if (!hasNotification) {
             return;
         }
         Application app = BaseApplication.getInstance();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification();
+        Notification notification = buildNotification(onlyAlertOnce);
         manager.notify(notificationId, notification);
     }
 
@@ -78,16 +87,30 @@
 
     /**
      * Unlike showNotification, this does not check FeatureConfig, so it posts or replaces the
-     * notification whenever it is called.
+     * notification whenever it is called. The replaced notification alerts again as if it were
+     * new; refreshNotification(true) updates it without another sound, vibration or heads-up.
      */
     public static void refreshNotification() {
-        Notification notification = buildNotification();
+        refreshNotification(false);
+    }
+
+    /**
+     * Posts or replaces the notification like refreshNotification(). When onlyAlertOnce is true
+     * and the notification is already shown, only its views change; if nothing is shown yet, the
+     * post still alerts once as a new notification.
+     */
+    public static void refreshNotification(boolean onlyAlertOnce) {
+        Notification notification = buildNotification(onlyAlertOnce);
         Context context = BaseApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
     }
 
     public static Notification buildNotification() {
+        return buildNotification(false);
+    }
+
+    public static Notification buildNotification(boolean onlyAlertOnce) {
         BaseApplication app = BaseApplication.getInstance();
         // Before Android 8 the channel id is ignored by the builder.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, foregroundFunctionChannelId);
@@ -99,6 +122,9 @@
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         // VISIBILITY_SECRET keeps the notification off a secure lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        // With onlyAlertOnce the system skips sound, vibration and heads-up when this replaces a
+        // notification that is still shown under notificationId.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         RemoteViews contentView = buildBigRemoteViews();
         // From API 28 (above O_MR1) the big layout alone is the content view; on API 27 and below
         // the small layout is the collapsed view and the big one is the expanded view.
